When the change-password form rejects its input, the user only gets a toast and has to find the field to correct. If any of the three fields is empty, the same "请输入密码!" appears whichever one it is. The message should say which password is missing, and every rejection should take the user to the field to correct, ready for retyping. The rules themselves and their order stay as they are.

The handler trims the three inputs and runs three checks, each of which shows a toast and returns from the coroutine. The blank check joins all three fields in one condition, so by the time it fires, the information about which field was empty is already lost. None of the checks touches the views either, so the focus stays wherever it was when the button was pressed. On a form with three similar password inputs, that leaves the user guessing.

I want each failed check to yield two things: the field to correct and the message to show. A single `when` fits this well, because its branches run in order and the first match wins, which is how the chain of early returns behaves today. Each branch gives a pair, and `else` gives null for valid input. One block after it then shows the toast, calls `requestFocus()` and `selectAll()` on the field, and returns. I could add those two calls to each existing `if`, but splitting the blank check makes five cases, and the same four statements would be repeated in each. Setting an inline error on the field is another option, but this handler reports input problems by toast, and I would rather keep that.

Take an old password of "abc12345" with both new fields empty. At present the toast is "请输入密码!" and the focus does not move. With the `when`, the toast is "请输入新密码!" and `passwordNew1Edt` gets the focus. Now take new entries "abc123456" and "abc123465", which should both satisfy the 6-12 letters-and-digits rule that the format message describes. The toast is "新密码输入不一致!" before and after, but now `passwordNew2Edt` is focused with its content selected, so typing replaces it.

A mismatch does not reveal which entry holds the typo. I choose the second one because the first has already passed `isTeacherPassword()`, and repeating it is the usual correction. If several fields are blank, only the topmost in the order old, new, repeat is reported, and the next press reports the next one. A field holding only spaces still counts as blank after trimming, and selecting its content means the stray spaces disappear as soon as the user types. All three blank tests must stay ahead of the format test, otherwise a bad new password would hide a missing repeat entry. `requestFocus()` does not promise to open a hidden keyboard, and I leave that alone.

The comment at the top describes the checks, so it should also mention the focus. A test should pin down the toast text and the focused field for each of the five failures, and that the blank repeat entry is reported before a badly formed new password. It should also confirm that valid input still reaches `TalentBiz.modifyPassword` with the trimmed old and new passwords.

@@ -1,7 +1,8 @@
 /*
  * Lets a talent user change their password. The button handler reads the three fields and checks
- * them in order: none blank, the new one passes isTeacherPassword, and both new entries match. It
- * then calls TalentBiz.modifyPassword in the activity's coroutine scope. On success it logs out
+ * them in order: none blank, the new one passes isTeacherPassword, and both new entries match. The
+ * first failed check shows a toast, moves the focus to the field to correct and stops. Otherwise it
+ * calls TalentBiz.modifyPassword in the activity's coroutine scope. On success it logs out
  * through InfoBiz, opens TalentLoginActivity and finishes; otherwise it shows the returned message
  * in a dialog.
  */
@@ -35,20 +36,25 @@
                 val oldPassword = binding.passwordOldEdt.text.toString().trim()
                 val newPassword1 = binding.passwordNew1Edt.text.toString().trim()
                 val newPassword2 = binding.passwordNew2Edt.text.toString().trim()
-                // Fields are trimmed first, so input of only spaces counts as blank and stops here
-                // with a toast.
-                if (oldPassword.isBlank() || newPassword1.isBlank() || newPassword2.isBlank()) {
-                    showToast("请输入密码!")
-                    return@launch
+                // The first failed check, as the field to correct and the message to show.
+                val problem = when {
+                    // Fields are trimmed first, so input of only spaces counts as blank.
+                    oldPassword.isBlank() -> binding.passwordOldEdt to "请输入原密码!"
+                    newPassword1.isBlank() -> binding.passwordNew1Edt to "请输入新密码!"
+                    newPassword2.isBlank() -> binding.passwordNew2Edt to "请再次输入新密码!"
+                    !newPassword1.isTeacherPassword() ->
+                        binding.passwordNew1Edt to "密码需要6-12位字母数字组合!"
+                    // Only newPassword1 is format-checked; this equality test makes that check
+                    // hold for newPassword2 as well.
+                    newPassword1 != newPassword2 -> binding.passwordNew2Edt to "新密码输入不一致!"
+                    else -> null
                 }
-                if (!newPassword1.isTeacherPassword()) {
-                    showToast("密码需要6-12位字母数字组合!")
-                    return@launch
-                }
-                // Only newPassword1 is format-checked; this equality test makes that check hold
-                // for newPassword2 as well.
-                if (newPassword1 != newPassword2) {
-                    showToast("新密码输入不一致!")
+                if (problem != null) {
+                    val (field, message) = problem
+                    showToast(message)
+                    // Selecting the content lets the user type straight over the rejected input.
+                    field.requestFocus()
+                    field.selectAll()
                     return@launch
                 }
                 showProgress("正在修改...")
